Refreshing the recent-series list is fragile. When the user forces a reload and the refresh fails, the loader immediately hands back an empty list, even though a normal, non-forced load would probably still produce the list the repository already holds. The screen goes blank only because a refresh failed. The loader also treats coroutine cancellation like any other error: it swallows it and returns an empty list, so a cancelled load can still overwrite state. A failed forced reload should fall back to the normal load before giving up. Cancellation should propagate instead of producing the fallback list.

Today `invokeSuspend` makes a single call, `SourceRepository.recentSeries(context, z)`, where `z` is `$force`. It wraps that call in a `try` that catches every `Throwable` and converts it with `ResultKt.createFailure`. Right afterwards, any `Result.Failure` is replaced by `CollectionsKt.emptyList()`. The `$force` flag only changes that one call. Whether the user asked for a fresh load or not, any failure ends in an empty list.

This causes two problems. The first is about what the user sees. A forced reload is the case most likely to fail, because it probably goes past whatever the repository keeps in `listCache` and fetches again. When it fails, the user loses a list that a plain load would most likely still return. The second problem is about correctness. Catching `Throwable` also catches `CancellationException`. The caller runs this lambda through `withContext(Dispatchers.IO, ...)` and writes the result into `state.value`. So a cancelled load currently returns normally, and an empty list can land in state after the caller has been cancelled.

I want the attempt itself in its own small static helper. It takes the `SavedList` and a force flag, and returns either the loaded value or the `Result.Failure` object, so the existing fallback check keeps working unchanged. `invokeSuspend` then calls the helper with `$force`. If that result is a failure and `$force` was true, it calls the helper again with `false`. Only if that second attempt also fails does the empty list take over. A non-forced load that fails is not retried, because a second identical call would just repeat the same work.

Other options suggest themselves. I could read `SourceRepository.listCache` directly and pick an entry out of it. But I do not know its key scheme here, and guessing it would duplicate logic that `recentSeries` probably already owns. Asking the repository again with `force` set to false leaves the choice of what to serve to the code that already makes it. I could also retry the forced load a few times. That delays the fallback and does not help when the source is simply unreachable.

For cancellation, the helper catches `CancellationException` before the general `Throwable` clause and rethrows it. I use `java.util.concurrent.CancellationException`, which is the type coroutine cancellation uses on the JVM, so it needs a new import. Because the rethrow sits inside the helper, it covers both the first attempt and the fallback attempt. The existing `ResultKt.throwOnFailure(obj)` at the top of `invokeSuspend` stays as it is. The class comment currently says any `Throwable` goes through `createFailure`. That becomes false, so I update it and also describe the retry.

Here are two examples. First, take `$force` true with a `recentSeries(context, true)` call that throws an I/O error, while `recentSeries(context, false)` returns a list of two series. Today the result is an empty list. With the change, the first attempt yields a failure, the retry yields the two-series list, and that list is what `invokeSuspend` returns. Second, take a load that throws `CancellationException`. Today it becomes a `Result.Failure`, which becomes an empty list, which becomes a normal return. With the change, the exception leaves `invokeSuspend`, `withContext` propagates it, and `state.value` is not assigned.

Some edge cases stay as they are. A forced load whose retry also fails still ends in the empty list. With `$force` false, behaviour is unchanged except for cancellation. A successful forced load returns its value without a second call. `invoke`, `create` and the constructor stay untouched, so the caller's cast to `suspend CoroutineScope.() -> List<*>` still holds.

A test should check four things. A failing forced load followed by a successful plain load returns the plain load's list. A failing plain load returns an empty list and calls the repository exactly once. Two failures in a row return an empty list. A `CancellationException` thrown by either attempt escapes `invokeSuspend` instead of becoming a list.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that loads recent series for a SavedList through SourceRepository.recentSeries
  * and returns the loaded value as its result. The $force flag is forwarded as the second argument.
- * Any Throwable from the load goes through ResultKt.createFailure, and a result of type Result.Failure is swapped for
- * an empty list, so callers get that value instead of an exception.
+ * If a forced load fails, a normal (non-forced) load is attempted once more before giving up, so
+ * a failed refresh can still fall back to whatever the repository already serves.
+ * Any other Throwable from the load goes through ResultKt.createFailure, and a result of type Result.Failure is
+ * swapped for an empty list, so callers get that value instead of an exception. A CancellationException is
+ * rethrown instead, so a cancelled load never produces the fallback list.
  */
 package app.player;
 
@@ -14,6 +17,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,6 +52,19 @@
         return ((CacheLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs one load attempt and returns either the loaded value or a Result.Failure, so the caller
+    // can decide whether to retry or fall back. Cancellation is not a failed load and is rethrown.
+    private static Object load(SavedList context, boolean force) {
+        try {
+            LruCache listCache = SourceRepository.listCache;
+            return SourceRepository.recentSeries(context, force);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,11 +72,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SavedList context = this.$context;
         boolean z = this.$force;
-        try {
-            LruCache listCache = SourceRepository.listCache;
-            obj = SourceRepository.recentSeries(context, z);
-        } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
+        obj = load(context, z);
+        // A forced reload that fails falls back to a normal load, which may still serve the list
+        // the repository already holds, before giving up on the data entirely.
+        if (z && (obj instanceof Result.Failure)) {
+            obj = load(context, false);
         }
         // A failed load yields the fallback value instead of the failure.
         List fallback = CollectionsKt.emptyList();
